Pages shown in the web screens can contain phone, mail and text message links, but tapping one today only makes the WebView try to load it as a page, which ends in an error instead of a call or a message. Such links should open in the matching app on the device, and the current page should stay where it is, even when no installed app can take the link. Ordinary web links must keep loading inside the screen. An individual screen should be able to choose which kinds of link leave the app.

The WebViewClient's shouldOverrideUrlLoading returns false for every url, which tells the WebView to load the address itself. That is right for http and https, but a WebView has no loader for tel:, mailto: or sms:. For those it fails the navigation with an unknown-scheme error and typically replaces the page with its error page. The user loses the page they were reading and still has no way to call or write.

The decision belongs in shouldOverrideUrlLoading, because that is where the WebView asks whether the app wants to take a navigation over. I keep the String overload that is already there. On newer Android versions the WebResourceRequest overload delegates to it by default, so a single override covers both. The logic itself goes into a private openExternally, which returns true when the WebView must stay away from the url, so the callback only has to return that result.

I considered handing over everything that is not http or https. That would also catch schemes such as about:, data: and blob:, which the WebView handles on its own, so it would change pages that work today. A short list of schemes to hand over is more predictable: tel, mailto and sms. The set comes from a protected open function, getExternalSchemes, next to the abstract getUrl, since that is already how a screen supplies its own details. InfoFragment, OffersFragment, PromotionsFragment and UsefulInfoFragment all extend this class, and because the new function has a default body, none of them has to implement anything. A screen that returns an empty set gets the present behaviour back.

Take a tap on tel:5550100. Under the present code shouldOverrideUrlLoading returns false and the WebView attempts a load that cannot succeed. With the change the scheme is tel, which is in the set, so an ACTION_VIEW intent with that Uri is started, the dialer opens with the number filled in, and the callback returns true, so the page stays put. An https link has the scheme https, which is not in the set, so openExternally returns false and the WebView loads it exactly as it does now.

Letter case needs some care. Intent filters compare schemes case-sensitively, and so does the lookup in the set, so TEL:5550100 could miss both. Calling normalizeScheme on the parsed Uri turns the scheme into lower case before either comparison and leaves the rest of the address alone. This is also why the comment on getExternalSchemes asks for lower-case entries. A url without any scheme gives null, and in that case openExternally returns false and leaves it to the WebView.

Two situations can prevent the launch. A device may have no app for the link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page instead of landing on the WebView's error. A message would be friendlier, but it needs a new text resource, and keeping the page is already the better outcome. The other situation is a navigation that arrives while the fragment is not visible. Starting another app from a hidden screen would be surprising, and startActivity on a detached fragment throws, so the launch is guarded by isVisible. The link is still consumed in that case.

Two comments stop being accurate and have to follow. The header says the client keeps navigation inside the WebView, which now holds only for web links. The comment on configureWebView lists what an override loses when it skips super, and external link handling joins that list. Whether any of the screens overrides configureWebView without calling super still has to be checked, because such a screen would not gain the new behaviour.

A test should pin down the return value and the started intent together. A tel, mailto or sms url gives true and one ACTION_VIEW intent with the same Uri, and an upper-case scheme gives the same result with the scheme in lower case. An https url gives false and no intent. With no matching app the result is still true and nothing is thrown, and a subclass with an empty set gets false for a tel url.

@@ -2,14 +2,17 @@
  * Base screen that loads getUrl directly in the layout's WebView. onViewCreated runs
  * configureWebView before loadUrl, so settings and client are set before the first request.
  * loadUrl checks connectivity first and shows a no-internet dialog whose retry reruns it. The
- * client shows the progress wheel while a page loads and the fragment is visible, keeps navigation
- * inside the WebView, and answers certificate errors with a dialog whose buttons both cancel the
- * load.
+ * client shows the progress wheel while a page loads and the fragment is visible, keeps web
+ * navigation inside the WebView, hands phone, mail and message links to other apps, and answers
+ * certificate errors with a dialog whose buttons both cancel the load.
  */
 package app.jaldalio
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,35 @@
 
     abstract fun getUrl(): String
 
+    /**
+     * Lower-case schemes of the links that are handed to another app, because the WebView cannot
+     * load them. Subclasses may override this, and an empty set leaves every link to the WebView.
+     */
+    protected open fun getExternalSchemes(): Set<String> = setOf("tel", "mailto", "sms")
+
+    /**
+     * Offers the url to another app if its scheme is an external one. Returns true if the WebView
+     * must not load the url.
+     */
+    private fun openExternally(url: String): Boolean {
+        // Schemes are matched case-sensitively, here and in intent filters.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        if (scheme !in getExternalSchemes()) {
+            return false
+        }
+
+        // A hidden screen starts no other app, but the link is still kept out of the WebView.
+        if (isVisible) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link, so the current page simply stays.
+            }
+        }
+        return true
+    }
+
     private fun loadUrl() {
         val url = getUrl()
 
@@ -59,8 +91,8 @@
 
     
     /**
-     * Subclasses may override this, and an override that skips super also drops the progress and
-     * certificate handling set up here.
+     * Subclasses may override this, and an override that skips super also drops the progress,
+     * external link and certificate handling set up here.
      */
     protected open fun configureWebView() {
         // Pages are fetched from the network rather than the HTTP cache, with JavaScript enabled.
@@ -89,7 +121,8 @@
                 view: WebView,
                 url: String
             ): Boolean {
-                return false // the WebView loads the url itself.
+                // The WebView loads the url itself unless it is a link for another app.
+                return openExternally(url)
             }
 
 
